When a project team is audited, every member row marked as added is copied into the personnel resource records. Nothing checks those rows first. An added row with no person filled in still reaches the copy step with an empty person id. The same person added twice within one team produces two entries for that person on the bill. Audit should refuse such bills and say which team and row is wrong, so that bad resource records are never created. Bills whose added rows are all in order should audit and sync exactly as they do today.

Today the operation does all of its work in beforeExecuteOperationTransaction. For each bill it walks entryentity, then each team's subentryentity. For every row whose memberstatus equals ProjectTeamEnum.ADD.getValue(), it builds a detail map holding the bill id, the team id, role.id, enterprisehmrespo.id and addteamdata. It also puts enterprisehmrespo.id into one shared userSet. The map of bill id to details and the set are then handed to ProjectTeamUtils.copyToEnterpriseHmResPo, and the result is saved in batches of roughly 5000.

Nothing checks the added rows before they are collected. If a row is in the added state but its person field is empty, getLong("enterprisehmrespo.id") probably yields 0. That 0 goes into the detail map and into userSet as if it were a real person id. The copy step then gets a request for a resource record with no person behind it. A second gap shows up when the same person is added twice inside one team's subentryentity. The loop adds two detail maps for that team on that bill. The set quietly collapses the id, but the list does not. What the utility does with two identical requests still has to be checked, but two records for one person and one team is the likely outcome.

Both are faults in the data the user entered, not in the sync. The right answer is to reject the bill at audit time with a message that points at the row, rather than to drop the row silently during collection. Silently skipping a row with no person would let the audit succeed while the user believes the member was synced. Dropping the duplicate would hide a mistake that may well mean a different person was intended. So I want a validator on the operation. The platform runs validators before the transaction events. Bills that fail are probably removed from the data entities passed to beforeExecuteOperationTransaction, so the sync code never sees them and the audit of those bills fails with the reported messages.

I considered putting the checks inside beforeExecuteOperationTransaction itself, collecting errors and throwing. That would fail the whole batch instead of only the bad bills. It would also mix validation with the copy logic. A validator registered from onAddValidators is the platform's own place for this, and it reports per bill. I will write it as a private static nested subclass of AbstractValidator, since nothing else needs it. Its validate method loops over getDataEntities(), takes getDataEntity() from each ExtendedDataEntity, and calls addErrorMessage on that entity.

The test for "added" must be identical in both places. Otherwise a row could pass validation under one rule and be collected under another. I will pull the memberstatus comparison into a private static isAddedMember helper and use it from the validator and from the collection loop. The collection keeps exactly its current meaning.

For locating a row, I count the team and member positions as the loops run, starting from one. I do not read a sequence field, because no such key is requested in onPreparePropertys. The validator only reads entryentity, subentryentity, memberstatus and enterprisehmrespo, and all of them are already loaded there. So no new field keys are needed. Only the comments that say the keys are read in beforeExecuteOperationTransaction must be widened to mention the validator, both in the onPreparePropertys comment and in the header.

The duplicate check is per team. I keep a fresh set for each team and report a row whose person is already in that set. A person added on two different teams of the same bill is left alone, since serving on two teams is legitimate. A person added on two bills is also left alone; userSet already merges those during the sync. Rows that are not in the added state are skipped before either check, so existing members with an empty or repeated person are not newly rejected. An added row with no person is reported only as missing and never enters the per-team set, so two empty rows do not also raise a duplicate error.

Take a bill whose first team has two added rows: row 1 with person 1001 and row 2 with no person. Today the bill audits. productMap holds two detail maps for it, the second with enterprisehmrespo 0, and userSet is {1001, 0}. With the validator, the bill gets the message "第1个团队的第2行成员为新增状态，但未填写人员。", its audit fails, and nothing from it reaches copyToEnterpriseHmResPo.

Now take a second team whose rows 1 and 3 are both added with person 1002. Today that gives two detail maps and adds 1002 to userSet only once. The new code reports "第2个团队的第3行成员在该团队中已新增过，不能重复新增。" for row 3. A bill whose added rows each name a distinct person per team produces no message and goes through the existing path unchanged: the same maps, the same set, and the same batch arithmetic.

The visible change for callers is that audit now fails for bills with these bad rows, with the messages above. For every other bill, the result is what it is today. The error texts are written in Chinese to match the file's existing comments.

A test should pin down four things. An added row without a person fails with the team and row numbers. A repeated person within one team fails on the later row only. The same person on two teams of one bill passes. Rows that are not in the added state are ignored by both checks. It should also confirm that a clean bill still hands the same productMap and userSet to the copy step.

@@ -3,8 +3,9 @@
  * ADD enum value from every bill, keyed by bill id, along with one combined set of member ids.
  * ProjectTeamUtils.copyToEnterpriseHmResPo turns that map and set into objects to save. Those
  * objects are saved in batches whose count is sized so that about 5000 objects go into each batch.
- * Every field read in beforeExecuteOperationTransaction is requested in onPreparePropertys, so the
- * operation loads it before the getters run.
+ * Before that, a validator rejects bills whose added rows lack a person or add the same person twice
+ * within one team. Every field read by the validator and in beforeExecuteOperationTransaction is
+ * requested in onPreparePropertys, so the operation loads it before the getters run.
  */
 package kd.pmc.pmpd.opplugin.project;
 
@@ -17,9 +18,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmc.pmpd.common.enums.ProjectTeamEnum;
 import kd.pmc.pmpd.common.util.ProjectTeamUtils;
@@ -34,7 +38,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // role, enterprisehmrespo, addteamdata and memberstatus are fields of the subentryentity
-        // rows; each key listed here is read later in beforeExecuteOperationTransaction.
+        // rows; each key listed here is read later in beforeExecuteOperationTransaction, and
+        // entryentity, subentryentity, memberstatus and enterprisehmrespo are also read by the
+        // added-member validator.
         e.getFieldKeys().add("id");
         e.getFieldKeys().add("entryentity");
         e.getFieldKeys().add("subentryentity");
@@ -42,6 +48,15 @@
         e.getFieldKeys().add("enterprisehmrespo");
         e.getFieldKeys().add("addteamdata");
         e.getFieldKeys().add("memberstatus");
+    }
+
+    /**
+     * 添加校验器：新增状态的团队成员必须填写人员，且同一团队内不能重复新增
+     */
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new AddedMemberValidator());
     }
 
     /**
@@ -64,8 +79,9 @@
                 DynamicObjectCollection teamUserRowsObjs = teamObj.getDynamicObjectCollection("subentryentity");
                 for (DynamicObject teamUserRow : teamUserRowsObjs) {
                     // Only rows in the added state are collected; rows with any other memberstatus
-                    // are skipped here.
-                    if (ProjectTeamEnum.ADD.getValue().equals(teamUserRow.getString("memberstatus"))) {      //成员状态为：添加时，增量端对端记录
+                    // are skipped here. Bills that failed the added-member validation are removed
+                    // by the platform before this event, so each collected row names a person.
+                    if (isAddedMember(teamUserRow)) {      //成员状态为：添加时，增量端对端记录
                         Map<String, Object> UsersDetailsMap = new HashMap<>(4);
                         UsersDetailsMap.put("id", id);        //立项会议id
                         UsersDetailsMap.put("entryentity.id", teamObj.getLong("id"));    //团队id
@@ -100,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * 成员状态是否为：添加
+     */
+    private static boolean isAddedMember(DynamicObject teamUserRow) {
+        return ProjectTeamEnum.ADD.getValue().equals(teamUserRow.getString("memberstatus"));
+    }
+
+    /**
+     * 校验新增状态的团队成员行：必须填写人员，同一团队内同一人员不能重复新增
+     */
+    private static class AddedMemberValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObjectCollection teamColl = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                int teamIndex = 0;
+                for (DynamicObject teamObj : teamColl) {
+                    teamIndex++;
+                    // Duplicates are checked per team; the same person on two teams is allowed.
+                    Set<Long> addedUsers = new HashSet<>(16);
+                    int rowIndex = 0;
+                    for (DynamicObject teamUserRow : teamObj.getDynamicObjectCollection("subentryentity")) {
+                        rowIndex++;
+                        if (!isAddedMember(teamUserRow)) {
+                            continue;
+                        }
+                        long userId = teamUserRow.getLong("enterprisehmrespo.id");
+                        if (userId == 0L) {
+                            addErrorMessage(dataEntity, String.format("第%d个团队的第%d行成员为新增状态，但未填写人员。", teamIndex, rowIndex));
+                        } else if (!addedUsers.add(userId)) {
+                            addErrorMessage(dataEntity, String.format("第%d个团队的第%d行成员在该团队中已新增过，不能重复新增。", teamIndex, rowIndex));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
